The time sync command sends the clock node the time as it is when the command runs, but the 12/24-hour flag it sends is frozen when the command is built. If the user switches the time format between building and running a command, the node gets the new time in the old format, and only a newly built command fixes it. Every sync should carry the time and the clock format as they are when the command runs. Existing callers must keep working as they are, and the data sent to the node must keep its present layout.

Today the constructor does two kinds of reading. It takes hour, minute and second from a fresh Calendar, and it reads the time_12_24 system setting once, passing it through TimeFormatUtils.is24HourFormat and storing 1 or 0 in the final field format24h. execute then reads the Calendar again and overwrites hour, minute and second. It does nothing to format24h. The header comment and the constructor comment both state this as a rule: the flag is fixed for the command's life, and a settings change needs a new command.

That rule is the weak point. The class already accepts that a command can be built well before it runs. The execute comment gives the example of a command built at 10:59:58 and run at 11:00:01. The time gets refreshed for exactly that reason, and the format does not. AnalogClockCommand builds a TimeSyncCommand and copies its own mode into it, and the command is probably handed on to the controller and run later. In that gap the format can be stale even though the time is fresh. VeltaZoTimeSyncTimer builds a new command on every tick, which hides the problem on that path, but it does not remove it. Two values that belong together are taken at different moments.

I want one routine that takes the whole clock state at once: the three time fields and the format flag, in the same order the constructor reads them now. The constructor and execute will both call it. That replaces the two copies of the Calendar reads with a single one, and the format can no longer fall out of step with the time. I will keep the settings lookup in its own small static helper. It only needs a Context and returns the 1 or 0 the node expects, so it reads cleanly next to the time reads without touching any instance state.

There is a lighter option the code seems to invite: re-read the setting inside execute and keep the constructor as it is. That leaves two places that each know how to turn time_12_24 into the flag, and two places that read the Calendar. The next field someone adds to the sync would then need the same change in both. One capture routine is the better fix. Making callers rebuild the command whenever the setting changes is no option either, because nothing in this class or its callers watches the setting.

format24h has to lose its final modifier, since execute now assigns it. The field stays public, has the same name and holds the same int values. Any code that reads it still compiles and still sees 1 or 0. After execute it sees the value that was actually sent rather than the value at construction. The constructor still fills every field, so toString on a command that has not run yet still shows the construction-time snapshot, as it does today. After execution toString reports the format that was really sent.

Nothing about the payload changes. args stays six ints in the same order, with the 0 after the seconds and mode last, and setVeltaZo is still called with command code 3 and length 6. The node receives the same layout it gets now. Only the fifth value can differ, and only when the setting changed between construction and execution. mode keeps its default of 3 and can still be set by a caller before execution, because the capture routine never touches it.

Take an example. The command is built at 10:59:58 while the device uses 12-hour time, so format24h is 0. The user switches to 24-hour, and the command runs at 11:00:01. Today the node receives 11, 0, 1, 0, 0, 3. The time is current and the format is wrong. Afterwards it receives 11, 0, 1, 0, 1, 3. If the setting does not change, both versions send 11, 0, 1, 0, 0, 3, so the usual case behaves the same. The execute comment will state this example, and the header and field comments that describe the old rule get rewritten to describe the new one.

Edge cases stay as they are. If time_12_24 is unset, Settings.System.getString returns null, and that null goes to TimeFormatUtils.is24HourFormat exactly as it does now. The constructor still uses the Context it was given. execute passes this.context, which it already uses for AodManagerWrapper, so both calls see the same resolver. The one extra cost in execute is a single settings read, which is small compared to the native call that follows.

A test should build the command with time_12_24 set to "12", change the setting to "24", and run execute. It should check that the args passed to setVeltaZo carry 1 in the fifth slot and that format24h reads 1 afterwards. It should also check that a command whose setting never changes sends the same six values it sends today. A third case should set mode to something other than 3 before execution, the way AnalogClockCommand does, and confirm that the value survives the new capture in execute.

@@ -1,8 +1,9 @@
 /*
- * Command with ID 2 that sends the current wall-clock time to the live clock node. The 24-hour
- * flag is read from the time_12_24 system setting once, at construction. Hour, minute and second
- * are read again in execute, so the node gets the time of execution, not of construction. mode
- * defaults to 3 and may be set before execution, as AnalogClockCommand does.
+ * Command with ID 2 that sends the current wall-clock time to the live clock node. Hour, minute,
+ * second and the 24-hour flag from the time_12_24 system setting are read together at
+ * construction and read again together in execute, so the node gets the time and the clock
+ * format of execution, not of construction. mode defaults to 3 and may be set before execution,
+ * as AnalogClockCommand does.
  */
 package app.veltazo;
 
@@ -22,7 +23,8 @@
     public int hour;
     public int minute;
     public int second;
-    public final int format24h;
+    // 1 for 24-hour, 0 for 12-hour; refreshed with the time on every execute.
+    public int format24h;
     public int mode;
 
 
@@ -40,22 +42,26 @@
     public TimeSyncCommand(Context context) {
         super(context);
         this.mode = 3;
+        captureClockState(context);
+    }
+
+    /*
+     * Reads the wall-clock time and the time_12_24 setting at the same moment, so every send
+     * carries a format that matches the time it was taken with. mode is left untouched.
+     */
+    private void captureClockState(Context context) {
         Calendar unit = Calendar.getInstance();
         this.hour = unit.get(Calendar.HOUR_OF_DAY);
         this.minute = unit.get(Calendar.MINUTE);
         this.second = unit.get(Calendar.SECOND);
-        String s3 = Settings.System.getString(context.getContentResolver(), "time_12_24");
-        // Fixed for the command's life; a settings change needs a new command.
-        this.format24h = (TimeFormatUtils.is24HourFormat(context, s3)) ? 1 : 0;
+        this.format24h = readFormat24h(context);
     }
 
     @Override
     public final int execute() {
-        // e.g. built at 10:59:58 and run at 11:00:01, the command sends 11, 0, 1.
-        Calendar unit = Calendar.getInstance();
-        this.hour = unit.get(Calendar.HOUR_OF_DAY);
-        this.minute = unit.get(Calendar.MINUTE);
-        this.second = unit.get(Calendar.SECOND);
+        // e.g. built at 10:59:58 under a 12-hour setting and run at 11:00:01 after the user
+        // switched to 24-hour, the command sends 11, 0, 1 with format24h = 1.
+        captureClockState(this.context);
         // Six ints in this order, with a 0 after the seconds and format24h as 1 or 0, sent under
         // command code 3.
         int[] args = new int[]{this.hour, this.minute, this.second, 0, this.format24h, this.mode};
@@ -71,4 +77,10 @@
         return builder.toString();
     }
 
+    // Returns 1 when the time_12_24 setting resolves to 24-hour time, 0 otherwise.
+    private static int readFormat24h(Context context) {
+        String s3 = Settings.System.getString(context.getContentResolver(), "time_12_24");
+        return (TimeFormatUtils.is24HourFormat(context, s3)) ? 1 : 0;
+    }
+
 }
